In the alert dialog, link text goes wrong when the same words occur more than once. If a mark appears twice in the content, only the first becomes a link, and if the link's words also occur as ordinary text earlier, that text becomes the link instead. Two links with the same wording land on top of each other, and a mark missing from the content makes the dialog fail. Each occurrence of a mark should become its own working link, exactly where the mark stood. Ordinary text must stay plain, and an absent mark should simply give no link. Colours and reported ids stay as they are.

The content of this dialog goes through two passes in applyOperates. The first replaces each operate's mark with its text across the whole string. The second has to find where that text went, and it does so with content.indexOf(operate.getText()). The replacement step knows every position, but it keeps none of them, so the second pass searches for the words and takes whichever match comes first.

That guess is right only when the first occurrence of the link's words in the finished string is the one written in place of the mark. String.replace handles every occurrence of a mark, while indexOf returns a single position, so the two passes disagree as soon as a mark is repeated. The second occurrence shows the right words but gets neither colour nor a click handler, and the user sees plain text where the payload asked for a link.

A worse case is content that already uses the link's words. Take "Read terms at [t]" with mark "[t]" and text "terms". After replacement the string is "Read terms at terms", and indexOf gives 5, so the span covers 5 to 10. The ordinary word is blue and clickable, and the place where the mark stood, 14 to 19, is not. The payload is perfectly reasonable and the result is simply misplaced.

Two operates that share the same wording also collide. With "[a] and [b]" where both texts are "here", both lookups return 0, so two clickable spans lie over the first "here" and the second is plain. One of the two operate ids is then probably unreachable, because a tap normally resolves to a single span.

The last case is a mark that is not in the content. For "Call us" with mark "[a]" and text "help", nothing is replaced and indexOf returns -1. The range handed to setSpan is then -1 to 3, which SpannableString rejects with an IndexOutOfBoundsException. An unused operate should cost a link at most, not the dialog.

All four cases share one cause: positions are reconstructed from words rather than remembered from marks. Looping indexOf over all matches would fix the repeated mark, but it would also turn every ordinary occurrence of the words into a link, and it would still stack operates with equal texts. So I want the replacement itself to record the range of each piece of link text it writes, and the second pass to use only those ranges.

Recording ranges while keeping one replace per operate is awkward, since a later replacement can shift the offsets noted for earlier ones. A single scan from left to right avoids that. At each step it looks for the nearest mark from the current position, copies the plain text before it, writes the link text, and notes the start and end in the output. Everything behind that point is final, so no offset ever needs correcting. I put this in swapMarks, with a small LinkRange holder tying an operate to its start and end.

It is tempting to build the result directly in a SpannableStringBuilder and set spans along the way. The flag in use is SPAN_INCLUSIVE_INCLUSIVE, though, and such a span grows when text is appended at its end, so a link would swallow the words after it. Collecting ranges first and setting spans on a finished SpannableString sidesteps this and keeps the same flag. The builder also goes on receiving a SpannableString, as it does now.

For "Call [a] or [a]" with text "help", the present lines produce "Call help or help" with one link over 5 to 9. The new scan finds the first mark at 5, writes the text and notes 5 to 9, then continues from 8 in the source. It finds the next mark at 12, copies " or ", and notes 13 to 17. Both ranges receive the colour and the click handler, and both report the same operate id under "clickId".

The other examples come out right as well. "Read terms at [t]" yields a single range of 14 to 19, leaving the earlier "terms" alone. "[a] and [b]" yields 0 to 4 for the first operate and 9 to 13 for the second, each with its own id. "Call us" finds no mark, copies all seven characters and returns an empty list, so the content is shown without a link and nothing throws.

Marks that begin at the same character need a rule. With "$1" and "$10" in the content's operates, the present code lets whichever is listed first do its replacement first. I keep that by comparing with a strict less-than, so a later operate cannot displace an earlier one at the same start. Marks that overlap from different starts now go to the leftmost one rather than the first listed; that is an odd payload, and reading order is the natural answer there. Inserted link text is never scanned again, so a text that happens to contain another mark is shown as written. Today such a text gets altered by the later replacement and can then no longer be found.

There is one consequence to accept knowingly. An operate whose mark is absent but whose words do appear in the content currently gets a link through the lookup by words. That link disappears, which follows from the rule that only marks make links. A payload that uses the words themselves as the mark keeps working, because the mark is then found in the content like any other.

The colour handling stays in its own loop ahead of the scan, so a supplied colour is still overridden with the fixed blue before any span reads it. Operates with an empty text or mark are still skipped through hasText, now inside the scan, which also guarantees that each replaced mark moves the position forward and the loop ends. The click handler keeps its body: it reports the id and dismisses the dialog if one is open. The explanatory comments describe the first-occurrence behaviour, so they have to change with it.

A test should pin the string and the span ranges for the inputs above: the repeated mark, the words occurring earlier as plain text, two operates with equal texts, and the missing mark. I would add adjacent marks such as "[a][b]", where the first range must end exactly where the second starts, and a mark at the very end of the content. Clicking each span and checking the reported "clickId" would confirm that every range belongs to the right operate.

@@ -1,7 +1,7 @@
 /*
  * Turns an "nrAlertDialog" action payload into a MistDialog and shows it. The dialog has a title,
  * content, a close button, buttons and an optional icon, and showing it also records an exposure
- * event. Marks in the content can be swapped for link text by applyOperates. Clicking a button or
+ * event. Every mark in the content is swapped for its own link by applyOperates. Clicking a button or
  * a link reports its id through the callback and closes the dialog. The dialog is kept in a field
  * so that link handlers can close it, and a dismiss listener clears that field again.
  */
@@ -25,6 +25,7 @@
 import com.lorrezo.android.mist.flex.action.NodeActionCallback;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,10 +146,10 @@
     private void applyOperates(DialogInfo convertDialog,
                                MistDialog.Builder builder,
                                String content, NodeEvent nodeEvent, NodeActionCallback nodeActionCallback) {
-        // Runs in two passes. The first replaces every occurrence of each mark with its text, and
-        // the second colours the first occurrence of that text and makes it clickable. For
-        // example, "Call [a] now" with mark "[a]" and text "help" becomes "Call help now", with a
-        // span over characters 5 to 9.
+        // Runs in two passes. The first replaces every occurrence of each mark with its text and
+        // notes where that text ends up, and the second colours each noted range and makes it
+        // clickable. For example, "Call [a] or [a]" with mark "[a]" and text "help" becomes
+        // "Call help or help", with links over characters 5 to 9 and 13 to 17.
         List<DialogOperate> operateList = convertDialog.getContent().getOperate();
 
         if (operateList == null || operateList.isEmpty()) {
@@ -156,7 +157,6 @@
         }
         for (DialogOperate operate : operateList) {
             if (hasText(operate)) {
-                content = content.replace(operate.getMark(), operate.getText());
                 // 强制设置颜色
                 if (!TextUtils.isEmpty(operate.getTextColor())) {
                     // Any colour that is supplied is overridden with the fixed blue before the
@@ -166,30 +166,29 @@
             }
         }
 
-        SpannableString spannableString = new SpannableString(content);
-        for (DialogOperate operate : operateList) {
-            if (hasText(operate)) {
-                // indexOf finds only the first match, so repeated text or text that also appears
-                // elsewhere gets only one span.
-                int start = content.indexOf(operate.getText());
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(operate.getTextColor())),
-                        start, start + operate.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("clickId", operate.getOperateId());
-                        // A link click reports the operate id as "clickId", which sets it apart
-                        // from button ids.
-                        nodeActionCallback.success(nodeEvent, jsonObject);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
+        StringBuilder replaced = new StringBuilder();
+        List<LinkRange> links = swapMarks(content, operateList, replaced);
+
+        SpannableString spannableString = new SpannableString(replaced.toString());
+        for (LinkRange link : links) {
+            final DialogOperate operate = link.operate;
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(operate.getTextColor())),
+                    link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("clickId", operate.getOperateId());
+                    // A link click reports the operate id as "clickId", which sets it apart
+                    // from button ids. Links made from the same mark report the same id.
+                    nodeActionCallback.success(nodeEvent, jsonObject);
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
 
-                }, start, start + operate.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+                }
+
+            }, link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         builder.setContent(spannableString);
@@ -202,6 +201,37 @@
             flag = false;
         }
         return flag;
+    }
+
+    // Copies content into replaced from left to right, with each mark swapped for its text, and
+    // returns the range of every swapped text in reading order. Swapped text is not scanned again.
+    private List<LinkRange> swapMarks(String content, List<DialogOperate> operateList, StringBuilder replaced) {
+        List<LinkRange> links = new ArrayList<>();
+        int position = 0;
+        while (position < content.length()) {
+            DialogOperate next = null;
+            int nextStart = content.length();
+            for (DialogOperate operate : operateList) {
+                if (hasText(operate)) {
+                    int markStart = content.indexOf(operate.getMark(), position);
+                    // When two marks begin at the same character, the operate listed first wins.
+                    if (markStart >= 0 && markStart < nextStart) {
+                        next = operate;
+                        nextStart = markStart;
+                    }
+                }
+            }
+            // With no mark left, nextStart is the end of the content and the rest is copied.
+            replaced.append(content, position, nextStart);
+            if (next == null) {
+                break;
+            }
+            int linkStart = replaced.length();
+            replaced.append(next.getText());
+            links.add(new LinkRange(next, linkStart, replaced.length()));
+            position = nextStart + next.getMark().length();
+        }
+        return links;
     }
 
     /**
@@ -219,4 +249,19 @@
         }
     }
 
+    /**
+     * The place of one link in the displayed content; end is exclusive.
+     */
+    private static class LinkRange {
+        final DialogOperate operate;
+        final int start;
+        final int end;
+
+        LinkRange(DialogOperate operate, int start, int end) {
+            this.operate = operate;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
